The screenshot folder list shows only a text label for each folder. Each row's layout has an image slot and the adapter is given a thumbnail width, but neither is ever used, so every row looks the same apart from its name. Telling folders apart at a glance is hard.

Each row should show a small preview of that folder's most recent screenshot. The preview should be decoded at roughly the requested width so that large captures do not waste memory. A folder with no readable image should keep the layout's usual icon. A recycled row must never show another folder's picture.

Right now the adapter binds each row by taking the folder path, removing the fixed "/storage/emulated/0/Screenshots/" prefix, keeping the text before the next slash, and putting that into the row's TextView. It then attaches a click handler that reports the adapter position. The holder also looks up an ImageView with the id iv and keeps it in a final field, but nothing ever touches it. The constructor likewise stores thumbnailWidth in a field that nothing reads. The fragment builds the adapter with a width of 90, so the caller already expects some kind of thumbnail. The layout name, folder_listview_thumbnail, says the same thing.

The gap is simple: the adapter was set up for a picture per folder and never draws one. Every row therefore shows whatever image the inflated layout starts with, and only the label changes. In a list of screenshot folders, a glimpse of the newest capture is the most useful way to tell them apart.

The source for the preview is the folder path itself, because each entry in folders is a directory on the device. I list its files, keep those ending in .png, .jpg or .jpeg, and pick the one with the largest lastModified. I compare extensions on a lower-cased name with Locale.US so that a capture saved as "SHOT.PNG" still counts, and so that the comparison does not depend on the device language. listFiles returns null when the path is not a directory or cannot be read. In that case the lookup returns no file instead of throwing. A null folder entry is also treated as "no image", since new File(null) would throw.

Decoding goes through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that doubles for as long as the width after the next halving would still be at least thumbnailWidth. Take a 1080-pixel-wide screenshot and the caller's width of 90. The sample size goes 1, 2, 4, 8. It stops there because 1080 / 16 is 67, which is below 90. The decoded bitmap is therefore 135 pixels wide, a little larger than requested, so the ImageView scales down rather than up. For a 320-wide image the loop stops at 2, because 320 / 4 is 80. The result is 160 wide. If thumbnailWidth is zero or negative, the loop is skipped and the image decodes at full size. If the bounds come back non-positive, meaning the file is not a decodable image, no bitmap is produced.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that last showed folder A's picture can be rebound to folder B, which may have no images. If binding only set a bitmap when one exists, B would keep showing A's screenshot. To prevent that, the holder keeps the drawable the ImageView had right after inflation. Binding sets that drawable back whenever no thumbnail can be made. This keeps the layout's designed icon as the fallback without the adapter guessing a resource id. The holder guards against a missing iv view by leaving the stored drawable null, and binding skips the image work entirely when imageView is null.

I thought about resizing the ImageView to thumbnailWidth through its layout params, since the name suggests it. But the number's unit is not clear from the code. The caller passes a bare 90, which could be meant as pixels or dp. Overriding the layout's own sizing could also break rows that look right today. Using the width only as a decode target changes memory use and sharpness but leaves the row geometry alone. That is the safer reading.

Another option was to load the preview off the main thread. Binding here runs on the UI thread, and listing a directory plus a sampled decode is not free. The lists in question are short, though, and the two-pass sampled decode keeps each bitmap small. Adding background loading or a bitmap cache would bring cancellation and stale-row problems of its own. That belongs to a separate change if scrolling ever stutters. For now the work per bind is bounded by one directory listing and one downsampled decode.

The label logic and the click handling stay exactly as they are. The new image code sits after the existing try/catch that sets the text and before the click listener is attached, so a failure to find an image cannot stop the label from being set or the click from being wired. The public surface is unchanged. The constructor signature, OnFolderClickListener, setOnFolderClickListener and getItemCount are untouched, so the fragment, which implements the interface and passes its folder list with width 90, keeps compiling and behaves as before apart from the new previews.

The rest of the work is support code. Bitmap, BitmapFactory and Drawable come from the Android platform the file already builds against, and File and Locale come from the standard library, so the imports grow by those five. The holder gains one final field for the default drawable. Two private helpers are added: one finds the newest image and one produces the sampled bitmap. The header comment gets a clause about the thumbnail so it still describes what a row shows.

A test should pin down several things. First, that for a folder holding an older and a newer PNG, the newer file is the one decoded. Second, that an empty or unreadable directory yields the layout's original drawable. Third, that rebinding a holder from a folder with images to one without restores the default icon instead of leaving the previous bitmap. Fourth, that with a 1080-wide source and thumbnailWidth 90 the decoded width comes out at 135, and with thumbnailWidth 0 the full 1080. Finally, it should check that files with other extensions, such as a ".txt" dropped into the folder, are never picked, even when they are the most recently modified.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of screenshot folder paths, one row per path, labelling each row with the
- * first path segment after the Screenshots prefix. The holder caches the row's views once at
+ * first path segment after the Screenshots prefix and showing the folder's newest screenshot,
+ * decoded down to about the requested thumbnail width, as its picture. The holder caches the row's views once at
  * inflation. Binding fills the label and attaches a click handler, and clicks go out through the
  * single listener set by setOnFolderClickListener.
  */
 package icm.com.tw.vcble.fragment.sedan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 
 import icm.com.tw.vcpassengercarble.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UserScreenshotFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +69,17 @@
 
 
 
+        // Shows the folder's newest screenshot; without a readable image the row falls back to the
+        // icon the layout started with, so a recycled row never keeps another folder's picture.
+        if (holder.imageView != null) {
+            Bitmap thumbnail = loadThumbnail(folder);
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultImage);
+            }
+        }
+
         //execute onFolderClick
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,51 @@
         onFolderClickListener = listener;
     }
 
+    // Decodes the newest image of the folder, halving the sample size while the result would
+    // still be at least thumbnailWidth wide; returns null when there is nothing to show.
+    private Bitmap loadThumbnail(String folder) {
+        File newest = findNewestImage(folder);
+        if (newest == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(newest.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (thumbnailWidth > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= thumbnailWidth) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(newest.getAbsolutePath(), options);
+    }
+
+    // Picks the most recently modified .png, .jpg or .jpeg file directly inside the folder.
+    private File findNewestImage(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (!file.isFile() || !(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -92,10 +154,12 @@
         private final ImageView imageView;
         private final LinearLayout frameLayout;
         private final TextView textView;
+        private final Drawable defaultImage;
 
         public FoldersViewHolder(View view) {
             super(view);
             imageView = (ImageView)view.findViewById(R.id.iv);
+            defaultImage = imageView != null ? imageView.getDrawable() : null;
             frameLayout = (LinearLayout)view.findViewById(R.id.fl);
             textView = (TextView)view.findViewById(R.id.tv);
         }
